Today the only sign that startup is complete is the `finished` flag, so code that needs the SDK's parts has two choices. It can poll the flag, or it can touch fields such as `eventReporter` that may still be null. Nothing lets a caller hand over work to run once every part exists, and nothing lets a thread block until then.

We need both:
- a way to defer work until startup is done, with deferred work running in the order it was handed in;
- a bounded wait for completion.

This lets events and similar calls made early in the app's life be kept instead of failing or being dropped.

The initializer fills its fields step by step on the worker, and `finishInit` ends the sequence by setting the volatile `finished` flag. That flag is the only readiness signal there is. A thread that reads true also sees every part, but a thread that reads false has nothing to do except try again later.

Code that runs early is exposed. For example, the public entry point calls `init.eventReporter.logEvent(...)`. Before `initNetwork` has run, `eventReporter` is still null. Even after it is set, `initScheduler` and the metadata steps may not have run yet. Every caller has to handle that on its own, and the likely outcome is dropped calls or a null dereference.

The missing piece is a hand-off point owned by the initializer itself, since it is the only place that knows when the sequence is done. I want two things from it. The first is `whenFinished(Runnable)`: it queues an action while startup is still in progress, and runs the action at once on the calling thread once startup is over. The second is `awaitFinished(long, TimeUnit)`, which blocks a thread until completion or a timeout and returns whether the parts are ready.

For the blocking side I use a `CountDownLatch` with a count of one. `finishInit` counts it down right after it sets `finished`. The latch gives the waiting thread a happens-before edge, so a caller released by `awaitFinished` sees every field just as a reader of the volatile flag does.

A few alternatives come to mind and I reject them:
- Waiting on the flag with wait/notify would need a monitor around a volatile field for no gain.
- Handing deferred actions to `dispatcher` would be natural for UI work. But I only know `MainThreadScheduler` as something passed to other parts, not how it is called, and not every deferred action belongs on the main thread.
- Putting them on `storeExecutor` would mix caller work into the queue that exists to serialise database tasks.

So deferred actions run on the thread that runs `finishInit`, which is the init worker.

The queue is a plain `ArrayList` guarded by a private lock object. When the drain is over the reference becomes null, and that null doubles as the "already finished" state for `whenFinished`. The lock is never held while an action runs. That rules out a deadlock when an action calls back into `whenFinished`, or takes some lock of its own that another thread holds while it registers.

Ordering is the subtle part. A naive drain takes the list, sets it to null and runs it. An action handed in from another thread during that run would then find null and run immediately on its own thread. It could overtake actions that were queued earlier and have not run yet.

To keep submission order, `runPendingActions` drains in batches instead. Under the lock it swaps the current list for a fresh empty one. It runs the batch outside the lock, and repeats. Only when it finds the list empty does it set the reference to null, and that check happens under the same lock `whenFinished` uses. Anything queued while a batch runs, including an action queued by another action, lands in the next batch and runs after everything handed in before it.

Take two actions A and B handed in before `initNetwork` has even run, where A itself hands in C. Today there is no such path: the caller would have to touch `eventReporter` directly and would hit null. With the new lines, A and B sit in the queue until `finishInit`. The first batch runs A, which queues C, and then B. The second batch runs C. The loop then finds the list empty and closes the queue. Any later `whenFinished` call runs on its caller's thread straight away.

For the waiting side: `awaitFinished(0, TimeUnit.MILLISECONDS)` returns false before `finishInit`. After it, the same call returns true without blocking.

Failures in actions need a clear rule, because they now run inside `finishInit`, on the worker, after the flag is set. One bad action should not starve the ones queued behind it. The drain therefore catches `RuntimeException` per action and keeps going. It remembers the first failure and attaches later ones with `addSuppressed`. Once the queue is empty and closed, it throws the first failure. A failing action is then still as visible to whoever runs the sequence as a failing step would be, and `finished` and the latch already stand, so readiness is not undone by a caller's bug.

I deliberately do not catch `Error`. Those propagate straight out, as an `Error` from any init step would.

Another edge case is a step that throws before `finishInit`. Then `finished` stays false, the latch never opens and queued actions never run. `awaitFinished` returns false once its timeout passes, which is the honest answer. Queued actions are kept rather than run against half-built parts. That matches what the flag already means today.

`whenFinished` rejects a null action up front with `Objects.requireNonNull`. Otherwise a null would be queued silently and only fail later, inside `finishInit`, on the worker.

Some comments become false and need mending:
- The file header says `finished` is written last and marks the sequence as done. That no longer holds, because the latch release and the drain follow it. It should say the flag is set once every step has run, and that waiters and deferred actions follow.
- The comment on the assignment in `finishInit` claims it is set last, and needs the same correction.
- The `finishInit` Javadoc and the class Javadoc should mention the new hand-off, so readers know where to defer work.

The comment on the `finished` field itself stays true as written. The new fields get short comments of their own in the file's style.

Nothing else moves. The step methods, their order and the parts they build are unchanged. The `finished` flag keeps its name and volatile semantics, so existing readers and tests that touch `init.store`, `init.dataProvider` or `init.metadataManager` get exactly what they get today. The only other change is the new imports: `ArrayList`, `List` and `CountDownLatch`.

A test should pin down several things:
- Actions handed in before `finishInit` do not run until it is called, and then run in submission order on the calling thread.
- An action queued from inside another action runs after the ones that were already waiting.
- A call after completion runs immediately.
- `awaitFinished` returns false with a short timeout before completion and true after it.
- One throwing action does not prevent the later ones from running, and its exception surfaces from `finishInit` with any later failures as suppressed.

@@ -5,7 +5,8 @@
  * before instrumentation. The DataProvider made in the constructor is the hub, handed the config
  * manager, metadata, device cache and results controller as each appears. Store work shares one
  * single-thread executor, so its tasks run one at a time in the order they were submitted.
- * finished is written last and marks the whole sequence as done.
+ * finished is set once every step has run; only then are waiting threads released and the actions
+ * deferred until that point run, in the order they were handed in.
  */
 package com.apptimize;
 
@@ -13,7 +14,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +25,8 @@
 
 /**
  * Creates the SDK's parts for one start and joins them; {@link InitSequenceTask} runs its steps in
- * order on the worker. The parts stay reachable here.
+ * order on the worker. The parts stay reachable here, and callers that need them before the sequence
+ * is done can defer work with {@link #whenFinished} or block with {@link #awaitFinished}.
  */
 final class Initializer {
     static boolean debug;
@@ -61,6 +66,16 @@
      */
     volatile boolean finished;
 
+    /** Guards pendingActions; never held while an action runs. */
+    private final Object readyLock = new Object();
+    /** Opened by finishInit once finished is true, for threads that block until the parts exist. */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Actions handed to whenFinished before the sequence is done, in the order they came; null once
+     * finishInit has drained it, after which actions run at once on the caller's thread.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
+
     Initializer(Context context, String appKey, ApptimizeOptions options) {
         this.context = context;
         this.appKey = appKey;
@@ -153,12 +168,73 @@
         activityStateTracker.addListener(new ActivityCallbackAdapter(dataProvider::notifyForegrounded));
     }
 
-    /** The debug log needs the parts made above; the last good metadata applies, then a fresh copy is fetched. */
+    /**
+     * The debug log needs the parts made above; the last good metadata applies, then a fresh copy is
+     * fetched. Once finished is set, waiting threads are released and deferred actions run here.
+     */
     void finishInit() {
         DebugLogger.init(env, context, dataProvider, viewTreeTracker);
         metadataManager.useCachedMetadata();
         dataProvider.refresh();
-        // Set last, so finished reads true only once every step above has run.
+        // Set after every step above has run, and before waiters are released or deferred actions
+        // run, so both see finished as true.
         finished = true;
+        readyLatch.countDown();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once every part above exists: at once on the calling thread when the sequence
+     * is already done, otherwise on the init worker right after finishInit, after every action handed
+     * in before it.
+     */
+    void whenFinished(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (readyLock) {
+            if (pendingActions != null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Blocks until finishInit has set finished, or the timeout passes; true means the parts are ready. */
+    boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return readyLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the queued actions in batches until none are left, so an action handed in while an
+     * earlier batch runs still waits its turn. A failing action does not stop the rest; the first
+     * failure is thrown once the queue is empty, with later ones attached as suppressed.
+     */
+    private void runPendingActions() {
+        RuntimeException firstFailure = null;
+        while (true) {
+            List<Runnable> batch;
+            synchronized (readyLock) {
+                if (pendingActions.isEmpty()) {
+                    pendingActions = null;
+                    break;
+                }
+                batch = pendingActions;
+                pendingActions = new ArrayList<>();
+            }
+            for (Runnable action : batch) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
